When a subclass replaces its video track, for example after switching sources or renegotiating, the bound views stay sinks of the old track and stop showing video. Each subclass then has to redo the sink bookkeeping by hand. I want a shared way to move every bound view onto the current track.

The binder stores each bound view in svrList. Views become sinks of whatever getVideoTrack returns at the moment bindView runs. The only other way to attach them is the pattern the class comment describes: a subclass that creates its track late walks getBindViews and adds the sinks itself. LocalMedia and RemoteMedia both do this. Nothing handles a track that is swapped while views stay bound. Take views A and B bound while the track is T1, and then the subclass switches to T2. Today T1 keeps A and B as sinks and T2 has none, so the screens freeze on the last frame. Unbinding later calls removeSink on T2, which never had them, and T1 keeps them.

The fix belongs here because svrList is private, and the sink bookkeeping is this class's job. I am adding a protected method that takes the old track, removes every bound view from it, and adds every bound view to the current getVideoTrack(). After the call for A and B, T1 has no sinks and T2 has A and B. The old track has to be a parameter. By the time a subclass calls this, getVideoTrack() probably already returns the new track, so the binder cannot remember the old one on its own. Storing the last track inside the binder would duplicate state that each subclass already owns.

Edge cases: if the old and new tracks are the same object, the method returns at once and does nothing. If the old track is null, the method only adds sinks, which matches what subclasses do today when the track first appears. If the new track is null, the method only detaches the views. The views are not initialized again, because mIsInited is untouched and the views stay in svrList. The caller has to pass the old track before disposing it, since removeSink on a disposed native track probably throws. I also need to extend the class comment so it mentions the swap case next to the create-later case.

A test should bind two views under one track, swap the track, call the method, and check the sink sets of both tracks. It should also check that passing the current track leaves its sinks unchanged.

@@ -2,7 +2,8 @@
  * Keeps the list of SurfaceViewRenderer views that display a subclass's video track and keeps the
  * track's sinks in step with that list. Binding initializes each RtcVideoView once with the shared
  * root EGL context and adds the views as sinks if the track already exists. A subclass that
- * creates its track later reads getBindViews to attach them. Unbinding removes the sink and can
+ * creates its track later reads getBindViews to attach them; one that swaps its track passes the
+ * old one to rebindViews to move the views over. Unbinding removes the sink and can
  * release the view, clearing its init flag so a later bind initializes it again.
  */
 package com.aldelin.rtc.sdk.media;
@@ -119,6 +120,25 @@
     }
 
     /**
+     * Moves every bound view from oldTrack to the current video track. Call before oldTrack is
+     * disposed; a null oldTrack only attaches the views, a null current track only detaches them.
+     */
+    protected void rebindViews(VideoTrack oldTrack) {
+        VideoTrack newTrack = getVideoTrack();
+        if (oldTrack == newTrack) {
+            return;
+        }
+        for (SurfaceViewRenderer render : svrList) {
+            if (oldTrack != null) {
+                oldTrack.removeSink(render);
+            }
+            if (newTrack != null) {
+                newTrack.addSink(render);
+            }
+        }
+    }
+
+    /**
      * Video track rendered by the bound views.
      */
     public abstract VideoTrack getVideoTrack();
